When something in the orders tests goes wrong before an assertion is reached, the failure is a bare NullPointerException, IndexOutOfBoundsException or ClassCastException that says nothing about which step failed. This happens when the fragment has not attached, the list view or adapter is missing, a row lacks the expected text view, a click starts no screen, or a finished order offers no delete dialog. The tests should fail with a message that names what was expected and missing, and the ordering assertion should say what it checks. No existing check may be weakened.

The `list` helper assumes a lot. It takes `getFragments().get(0)` on the supporting fragment manager, dereferences `page.getView()` and returns whatever `findViewById(R.id.recyclerView)` gives. Each test then casts `list.getAdapter()` to `ClientOrdersAdapter`. Its comment says `Mine.idle()` makes `get(0)` exist. If that assumption ever fails, for example because the activity shows a different layout or attaches the fragment later, the test dies in one of three ways. It can throw an IndexOutOfBoundsException from the fragment list, a NullPointerException on the view, or a ClassCastException on the adapter. None of these says "the orders fragment never attached".

Row text is read the same way. Code such as `((TextView) Mine.row(list, 0).findViewById(R.id.tvTime)).getText()` and the `tvStatus`, `item_tv_type` and `tv_price` lookups all call `getText()` on a result that may be null. If an item layout drops or renames one of these views, the failure is a NullPointerException on the assertion line with no hint of which view was missing.

Two other steps also fail blindly. `Host.nextStarted(2_000)` probably returns null when nothing was started within the wait, so `detail.getComponent().getClassName()` fails with an NPE instead of saying the row click opened nothing. Before deleting, the test calls `Mine.inDialog(...btn_positive).performClick()` without first checking that a dialog is showing. The earlier in-progress check already treats `Mine.dialog() == null` as a real possibility, so when a finished order offers no delete, the failure would again be opaque.

I want each of these to become an assertion with a message, while every existing check stays intact. For the row texts I add one small private helper that takes the row view, the view id and a readable name. It asserts the found `TextView` is non-null and returns its text. The alternative is scattering `assertNotNull` before every cast in the test bodies, which would make those lines harder to read. `Mine.row(...)` is clicked and long-clicked in the tests, so it returns a View, and `row.itemView` is one too. The helper's `View` parameter therefore fits both call sites. The group check that used a local `TextView group` now goes through the helper as well, and still compares against "已完成".

In `list` I split the chain and add checks at each step. It asserts the fragment list is non-empty, that the fragment has a view, that `R.id.recyclerView` was found, and that the adapter is a `ClientOrdersAdapter`. The adapter message includes the actual adapter so a wrong one is identified. Because the helper now guarantees the adapter type, the casts in both tests become safe without touching them. The comment about `Mine.idle` changes from a promise to a statement of what is checked. One comparison gains a message. The `order_id` comparison for the first row now states that the open order must sort first. The detail intent gets an `assertNotNull` and a check on its component before the class name is compared.

Take a row layout without `tvStatus`. Today the check at position 1 throws a NullPointerException at the cast's `getText()`. With the helper it fails as "the row has no tvStatus view". If clicking row 0 starts nothing, today `detail.getComponent()` throws an NPE. Afterwards the test fails with "clicking the open order started no screen". When everything is present, each helper returns exactly what the old expressions returned. `"12.0"`, `made + "  舒适型"`, "派送中" and "已完成" are compared as before, so passing runs are unchanged.

The new `assertNotNull` needs a static import, and the helper's parameter needs `android.view.View`. Both go into the import block. I leave `Mine.until` alone because it belongs to another class, and the dialog-less assertion for in-progress orders is already explicit about null. Nothing is loosened: every previous `assertEquals` and `assertTrue` remains with the same expected values.

@@ -8,6 +8,7 @@
 package com.dordeno.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -15,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -52,17 +54,19 @@
         ClientOrdersAdapter adapter = (ClientOrdersAdapter) list.getAdapter();
         Mine.until(() -> adapter.getData().size() == 3);
         // The open city order sorts first although it was created second.
-        assertEquals(String.valueOf(open.order_id), adapter.getData().get(0).getOrder_id());
+        assertEquals("the open city order should be listed first", String.valueOf(open.order_id), adapter.getData().get(0).getOrder_id());
         String texts = Host.texts(orders);
         assertTrue(texts, texts.contains("进行中") && texts.contains("市内出行") && texts.contains("深圳市·科技园"));
         // With no appointment time, the row shows the creation time. The time is formatted MM-dd
         // HH:mm in the default zone from seconds times 1000, followed by two spaces and the car
         // class.
         String made = new SimpleDateFormat("MM-dd HH:mm").format(new Date(open.create_time * 1000));
-        assertEquals(made + "  舒适型", ((TextView) Mine.row(list, 0).findViewById(R.id.tvTime)).getText().toString());
+        assertEquals(made + "  舒适型", text(Mine.row(list, 0), R.id.tvTime, "tvTime"));
 
         Mine.row(list, 0).performClick();
         Intent detail = Host.nextStarted(2_000);
+        assertNotNull("clicking the open order started no screen", detail);
+        assertNotNull("the started detail intent names no component", detail.getComponent());
         // The detail screen is named by class name, and the id travels as the string extra
         // orderId.
         assertEquals("com.dordeno.city_order.ui.CityOrderActivity", detail.getComponent().getClassName());
@@ -73,11 +77,11 @@
         assertTrue("an order in progress can't be deleted", Mine.dialog() == null || Mine.dialog().findViewById(com.dordeno.base_library.R.id.btn_positive) == null);
         // Scrolling first makes the list bind that row, so Mine.row can find its holder.
         list.scrollToPosition(1);
-        assertEquals("派送中", ((TextView) Mine.row(list, 1).findViewById(R.id.tvStatus)).getText().toString());
+        assertEquals("派送中", text(Mine.row(list, 1), R.id.tvStatus, "tvStatus"));
         list.scrollToPosition(2);
-        TextView group = Mine.row(list, 2).findViewById(R.id.item_tv_type);
-        assertEquals("已完成", group.getText().toString());
+        assertEquals("已完成", text(Mine.row(list, 2), R.id.item_tv_type, "item_tv_type"));
         Mine.row(list, 2).performLongClick();
+        assertNotNull("long-clicking a finished order showed no delete dialog", Mine.dialog());
         // Confirming the dialog deletes the finished order; the list then drops to two and the
         // toast reports success.
         Mine.inDialog(com.dordeno.base_library.R.id.btn_positive).performClick();
@@ -103,13 +107,27 @@
         adapter.bindViewHolder(row, 1);
         adapter.bindViewHolder(row, 0);
         // 12.0 is payable 12 as Java prints a double; the finished order's 45 must not remain.
-        assertEquals("12.0", ((TextView) row.itemView.findViewById(R.id.tv_price)).getText().toString());
+        assertEquals("12.0", text(row.itemView, R.id.tv_price, "tv_price"));
     }
 
     private static RecyclerView list(Activity activity) {
         Mine.idle();
-        // The Mine.idle call above lets the fragment attach, so get(0) exists and has a view.
-        Fragment page = ((FragmentActivity) activity).getSupportFragmentManager().getFragments().get(0);
-        return page.getView().findViewById(R.id.recyclerView);
+        // The Mine.idle call above should let the fragment attach; each step is checked so a
+        // missing fragment, view, list or adapter fails with a message instead of a bare exception.
+        FragmentActivity host = (FragmentActivity) activity;
+        assertTrue("the orders screen attached no fragment", !host.getSupportFragmentManager().getFragments().isEmpty());
+        Fragment page = host.getSupportFragmentManager().getFragments().get(0);
+        assertNotNull("the orders fragment has no view", page.getView());
+        RecyclerView list = page.getView().findViewById(R.id.recyclerView);
+        assertNotNull("the orders fragment has no recyclerView", list);
+        assertTrue("the orders list is not backed by a ClientOrdersAdapter but " + list.getAdapter(),
+                list.getAdapter() instanceof ClientOrdersAdapter);
+        return list;
+    }
+
+    private static String text(View row, int id, String name) {
+        TextView view = row.findViewById(id);
+        assertNotNull("the row has no " + name + " view", view);
+        return view.getText().toString();
     }
 }
